The notice archive rows only ever show when a notice starts. For events and other notices that run over several days, users can see from the red date that something is active, but not when it ends. They have to open the notice to find out. We want the archive to be able to show the period as a short range, such as "3/05~3/10", whenever a notice lasts beyond its first day. This should be a switchable option of the list rather than a forced change. Screens that create the list today keep their current one-date rows.

Today getView builds each row in a StringBuilder. It starts with the bracketed type tag, then the title, then whatever updateEventIcon appends. After that it parses both getStartDate and getEndDate with the "yyyy-MM-dd" pattern. The end date is used only for NoticePrefs.isWithinPeriod, which decides whether the date span is red or grey. The visible date is the start date alone, formatted with "  M/dd" in Locale.KOREA. So the row already knows the end of the period and throws that away after colouring. That is the gap I want to close.

I want this as an option rather than a new fixed behaviour. The archive activity creates the adapter with the four-argument constructor. A row layout sized for the short date may not have room for a range, so that call should keep producing exactly the rows it produces today. The plan is to keep the existing constructor and have it delegate to a new five-argument one with a showEndDate flag set to false. The flag lives in a new private field next to the inflater. I also want a package-level setter so the activity can flip the option later, for example from a menu, without rebuilding the adapter. The setter calls notifyDataSetChanged, but only when the value actually changes, so a redundant call does not redraw the list.

For the formatting I want a small helper, formatPeriod(sDate, eDate), instead of growing the inline expression in getView. It keeps the two leading spaces and formats the start with "M/dd". I move the spaces out of the pattern into a StringBuilder seeded with "  ". That produces the same text, because spaces in a SimpleDateFormat pattern are copied literally. The output with the flag off is therefore character for character what the old expression gave. With the flag on, and when eDate is strictly after sDate, it appends "~" and the end day in the same "M/dd" form. I considered adding a second SimpleDateFormat call directly at the strDate line. But the condition, the separator and the shared pattern read more clearly in one place, and the comment above strDate can then describe the rule instead of the mechanics.

The date span needs no adjustment. getView records strTitle after the title and after updateEventIcon has run, then appends strDate and colours strTitle through sb.length(). Whatever formatPeriod returns is appended at that point, so the whole range falls inside the date span automatically. An active notice shows its full range in red; a past or future one shows it in grey. The tag span from 0 to strARR is untouched.

Edge cases follow from the condition. A notice whose start and end are the same day parses to two equal Date values, because the pattern carries no time. after is false, so it shows just the start, as it does today. An end date earlier than the start looks like bad data. Again after is false, so I print only the start rather than a backwards range like "3/10~3/05". A range across a year boundary prints as "12/28~1/03". The existing format never shows a year, and in a list sorted by date that reads fine. I am not adding years just for that case.

Failure handling stays as it is. Both dates are still parsed before any formatting. If either parse throws ParseException, the catch block still sets the plain tag-and-title text and logs "date convert error". formatPeriod only ever receives two successfully parsed dates, so it needs no null checks of its own.

The placeholder path is unaffected. When the list holds a single entry whose summary is the no-notice text, bNoti is true. The row is centred with the arrow hidden, and no date code runs. The flag only matters on the else branch.

Here is an example with start "2015-03-05" and end "2015-03-10". The current lines give "  3/05" after the title. With the flag off, the new lines give the same "  3/05". With the flag on, they give "  3/05~3/10". If today lies within that period, all of "  3/05~3/10" is red. A second example has start and end both "2015-03-05". The current code shows "  3/05", and the new code shows "  3/05" whether the flag is on or off.

A few comments have to follow the change. The class header says each row shows the title and the start date. It needs to mention the optional end date and the "more than one day" rule. The comment above strDate describes the two leading spaces and the unpadded month with the "  3/05" example. I want to keep that example and add the range form and when it appears. The comment about red marking an in-period notice stays true as written.

I am deliberately leaving the SimpleDateFormat instances created per call, as the existing code does. getView runs on the UI thread, and reworking format reuse is a separate concern from this option. The type switch and tag colour are also outside this task.

A test should pin down a few things. With the four-argument constructor, a two-day notice renders exactly as before, ending in "  M/dd". With the flag on, a multi-day notice ends with "~" and the end day, and the date span covers the whole range. Equal and reversed dates print only the start. Calling the setter with the current value does not trigger a data-set change, while a real change does. The parse-failure row keeps its date-less text in both modes.

The public surface stays compatible. The original constructor signature, getItem returning the title, getCount, and getItemId are all unchanged. What the archive activity receives from its existing call is the same list it gets today.

@@ -1,7 +1,10 @@
 /*
  * Feeds the notice archive list. Each row shows a coloured bracketed type tag, the title and the
- * start date, and the date's colour depends on whether the present moment falls inside the
- * notice's period. A list with a single entry whose summary equals the no-notice text is treated
+ * start date, optionally followed by the end date when the notice runs past its first day. The
+ * date's colour depends on whether the present moment falls inside the notice's period. The end
+ * date is shown only when the adapter is created with showEndDate set or the option is switched on
+ * later; the four-argument constructor keeps the start date alone.
+ * A list with a single entry whose summary equals the no-notice text is treated
  * as a placeholder: it is shown centred and without the arrow. getItem returns the title string,
  * not the NoticeData, so code that needs the notice reads the activity's list directly, as the
  * archive click listener does.
@@ -36,14 +39,22 @@
 	private List notices;
 	private int itemLayoutRes;
 	private LayoutInflater inflater;
+	// When set, rows of notices lasting more than one day show "start~end" instead of the start only.
+	private boolean showEndDate;
 
 	NoticeListAdapter(final NoticeArchiveActivity activity, final Context context, final int itemLayoutRes,
 			final List notices) {
+		this(activity, context, itemLayoutRes, notices, false);
+	}
+
+	NoticeListAdapter(final NoticeArchiveActivity activity, final Context context, final int itemLayoutRes,
+			final List notices, final boolean showEndDate) {
 		super();
 		this.activity = activity;
 		this.context = context;
 		this.itemLayoutRes = itemLayoutRes;
 		this.notices = notices;
+		this.showEndDate = showEndDate;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -60,6 +71,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Switches the end date display on or off and redraws the rows only when the value changes.
+	void setShowEndDate(final boolean showEndDate) {
+		if (this.showEndDate != showEndDate) {
+			this.showEndDate = showEndDate;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -135,8 +154,9 @@
 				boolean inPeriod = NoticePrefs.isWithinPeriod(sDate, eDate);
 
 				// The date keeps two leading spaces and an unpadded month. For example, month 3
-				// and day 5 become "  3/05".
-				String strDate = new SimpleDateFormat("  M/dd", Locale.KOREA).format(sDate).toString();
+				// and day 5 become "  3/05". With showEndDate on and an end day after the start
+				// day, the end follows as "  3/05~3/10".
+				String strDate = formatPeriod(sDate, eDate);
 				sb.append(strDate);
 
 				SpannableStringBuilder sps = new SpannableStringBuilder(sb.toString()); // 텍스트
@@ -166,4 +186,18 @@
 
 		return convertView;
 	}
+
+	// Builds the date part of a row. The start is always shown; the end is added only when the
+	// option is on and the end falls after the start, so same-day and reversed periods show the
+	// start alone.
+	private String formatPeriod(final Date sDate, final Date eDate) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("M/dd", Locale.KOREA);
+		StringBuilder period = new StringBuilder("  ");
+		period.append(dayFormat.format(sDate));
+		if (this.showEndDate && eDate.after(sDate)) {
+			period.append("~");
+			period.append(dayFormat.format(eDate));
+		}
+		return period.toString();
+	}
 }
